The inline error handling on the Wi-Fi network selection screen during camera onboarding is copied by hand in several places. Four paths show a message: no network chosen, no WEP encryption mode chosen, a failed post to the camera, and a failed Wi-Fi list retrieval. Each one repeats setting the text and making the view visible, and three paths repeat hiding it. The screen should have one shared way to show and hide its validation message, so a future path cannot set the text and forget the visibility. What users see must not change.

The fragment has one TextView, mValidationText, for every inline problem it reports. Showing a problem takes two calls on that view: setText with the message, then setVisibility(View.VISIBLE). Clearing it takes setVisibility(View.GONE). The two-line show sequence appears in choiceValidation, in moveToNextScreen, in onPostSSIDAndPasswordFailed and in onWifiListRetrievalFailed. The hide call appears in choiceValidation, in moveToNextScreen and in onPostSSIDAndPasswordSucceeded. Each copy is correct today, but the pair is spread across four methods with no shared owner.

The weakness is more than style. The two calls only make sense together. If a new error path sets the text but skips the visibility change, the message stays invisible whenever the view was last hidden, and nothing on screen shows that anything went wrong. The hide path is a single call, but it belongs to the same idea, and putting it next to the show path documents that the old text is left in place while hidden.

I want one private helper that takes the message and does both steps, and a matching helper that hides the view. Most callers pass a string resource through getString. The failure callback passes whatever Utils.generateCamErrorMsg returns. So the show helper takes a CharSequence, and a small overload takes an int resource id and calls getString before delegating. That keeps the resource callers short and still sets the same string as today. Today's code also calls getString and then setText with the result, so the int overload does exactly what the current lines do rather than switching to TextView's own setText(int).

I could write the helper to take only resource ids and have the failure callback call setText itself. That would leave one path outside the helper, which is the kind of split I want to remove. I could also let the helper take an optional message, where null means hide. That would be shorter, but callers would read less clearly, and a null from generateCamErrorMsg would quietly hide an error instead of showing one. Two named methods keep the intent clear at each call site.

Both helpers stay private. Nothing outside this fragment touches mValidationText. The other onboarding classes only construct the fragment with new OnboardWirelessNetworkFragment(), so nothing public changes. onDeviceInfoRetrievalFailed stays as it is. It deliberately uses a Toast so that it does not overwrite a validation message already on screen, and routing it through the new helper would break that rule.

Behaviour should stay exactly the same. Take a tap on Join before any row has been tapped, with mWirelessNetworkModel still null. Today choiceValidation sets the text to getString(R.string.choose_a_network_error_msg) and makes the view visible. With the helper, the int overload calls getString with the same id, sets the text and makes the view visible: the same string and the same state. Now take a WEP row tapped with neither check box checked, then the Done key. moveToNextScreen finds the encryption layout visible and both boxes unchecked. It shows getString(R.string.select_encryption_mode_error) through the helper, as it does today, and does not build the bundle or replace the fragment.

On the failure path, onPostSSIDAndPasswordFailed still dismisses the progress dialog first, then shows the message built by Utils.generateCamErrorMsg(getActivity(), response). The CharSequence overload accepts a String directly, so the text is unchanged. onWifiListRetrievalFailed keeps its order too: dismissProgress first, then the wifi_retrieval_failed message. Its comment says the error appears in the validation text view, which is still true.

The hide cases are simpler. In choiceValidation and moveToNextScreen, the else branch hides the view before going on to the post or the fragment transaction. onPostSSIDAndPasswordSucceeded hides it between dismissProgress and registerNewAccount. Hiding has never cleared the text, so a later show always overwrites it, and the helper keeps that. I note it in the helper's comment so nobody assumes the text is reset.

There are few edge cases. The helpers touch mValidationText exactly as the inline code does, so a callback arriving after the view is destroyed behaves as it does now. I add no null check, which would change behaviour and is outside this task. Overload resolution is safe: R.string constants are ints and pick the resource overload. A String or other CharSequence picks the text overload. If generateCamErrorMsg ever returned a resource id, the int overload would resolve it to the same text that setText(int) would show.

A test, probably Robolectric given the Android view types, should drive each path and check both the text and the visibility. The paths are: choiceValidation with no model, moveToNextScreen with the encryption layout visible and no box checked, onWifiListRetrievalFailed, onPostSSIDAndPasswordFailed with a sample CameraResponse, and onPostSSIDAndPasswordSucceeded after a shown error. The last one confirms the view ends up GONE. Checking visibility after each show is the point: it is the step the duplication made easy to miss.

@@ -206,10 +206,9 @@
         // The SSID pre-filled from the camera's current network is therefore not enough, and the
         // error is shown until a row is tapped.
         if (mSelectedNetworkSsid == null || mWirelessNetworkModel == null ) {
-            mValidationText.setText(getString(R.string.choose_a_network_error_msg));
-            mValidationText.setVisibility(View.VISIBLE);
+            showValidationMessage(R.string.choose_a_network_error_msg);
         } else {
-            mValidationText.setVisibility(View.GONE);
+            hideValidationMessage();
             // A secure network goes to the password screen; an open one is posted at once with no
             // password.
             if (mWirelessNetworkModel.isSecure()) {
@@ -329,10 +328,9 @@
         // only to WEP networks.
         if (((mEncrypModeLayout.getVisibility() == View.VISIBLE)) && (!mOpenEncryptCheckBox.isChecked())
                 && (!mSharedEncryptCheckBox.isChecked())) {
-            mValidationText.setText(getString(R.string.select_encryption_mode_error));
-            mValidationText.setVisibility(View.VISIBLE);
+            showValidationMessage(R.string.select_encryption_mode_error);
         } else {
-            mValidationText.setVisibility(View.GONE);
+            hideValidationMessage();
 
             Bundle bundle = new Bundle();
             bundle.putString("ssidName",mSSIDEditText.getText().toString());
@@ -392,6 +390,31 @@
      */
     public void dismissProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a message in the validation text view. Every error this screen reports inline goes
+     * through here, so the text and the visibility are always set together. Device-info failures
+     * use a toast instead and do not come through here.
+     */
+    private void showValidationMessage(CharSequence message) {
+        mValidationText.setText(message);
+        mValidationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource with getString and shows it like any other validation message.
+     */
+    private void showValidationMessage(int messageResId) {
+        showValidationMessage(getString(messageResId));
+    }
+
+    /**
+     * Hides the validation text view. The old text is left in place and is replaced by the next
+     * showValidationMessage call.
+     */
+    private void hideValidationMessage() {
+        mValidationText.setVisibility(View.GONE);
     }
 
     @Override
@@ -461,7 +484,7 @@
         // The dialog from postCameraSSIDNonSecure is closed before the fragment switches to
         // account registration.
         dismissProgress();
-        mValidationText.setVisibility(View.GONE);
+        hideValidationMessage();
         registerNewAccount();
     }
 
@@ -470,8 +493,7 @@
         dismissProgress();
         // The message is built from the camera response, and the user stays on this screen and can
         // try again.
-        mValidationText.setText(Utils.generateCamErrorMsg(getActivity(), response));
-        mValidationText.setVisibility(View.VISIBLE);
+        showValidationMessage(Utils.generateCamErrorMsg(getActivity(), response));
 
     }
 
@@ -516,8 +538,7 @@
         dismissProgress();
         // The list stays as it was, empty on first load, and the error is shown in the validation
         // text view.
-        mValidationText.setText(getString(R.string.wifi_retrieval_failed));
-        mValidationText.setVisibility(View.VISIBLE);
+        showValidationMessage(R.string.wifi_retrieval_failed);
     }
 
 
